The settings screen has only one thing on it: the general category with the choice between picking books from a list or a grid. There is no way inside the app to see which version is installed. Anyone reporting a problem, or just checking whether an update arrived, has to leave the app and dig through the system's app information.

The settings screen should gain a second section, after the general one, that shows the installed version as a read-only line. Its title goes through the same localization as the other titles. If the version cannot be read, the line shows a neutral placeholder.

Today buildScreen stores the context, creates a root PreferenceScreen from the preference manager, and adds one category titled through localize("Settings_General"). That category holds a single list preference under the key "book-select", with the values "list" and "grid". If nothing is stored yet it falls back to index 0, and then it returns the root screen. The screen the activity shows never carries anything about the app itself. The header comment also says there is exactly "one general category", so the file says in words what the screen offers.

The builder already has a pattern for this. createCategory makes a titled category and attaches it to the screen. The create helpers all read the context field that buildScreen sets first. So the natural shape is a second call to createCategory with a new "Settings_About" key, plus one small helper that creates a plain, non-interactive Preference inside a category. That helper sits beside createListPreference and follows the same style: construct with the stored context, set a localized title, set the summary, add to the category, return the entry.

I prefer a plain Preference over reusing createListPreference or AppListPreference. The version is not a choice and must not be stored. createListPreference sets a key and a "%s" summary, which would make no sense for a fixed piece of text. The new helper takes the summary as a ready string. It marks the entry as non-persistent and not selectable, so tapping it does nothing and no value ends up in shared preferences. It has no key at all, so it cannot collide with "book-select" or anything the rest of the app reads.

The version itself comes from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and its versionName. I keep this in its own private helper that reads the same context field, because that field is only valid after buildScreen assigns it. The field's comment currently says only the create helpers read it, so that comment has to mention the version lookup as well, or it becomes false.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For the running package that should not happen in practice, but the checked exception still has to be handled. versionName can also be null if the build defines no version name. In both cases the helper returns "?" rather than letting a null reach setSummary or letting the exception escape buildScreen and break the whole settings screen. The summary of a plain Preference is shown as is, so a version name with unusual characters is displayed literally. Only the ListPreference does the "%s" substitution.

Ordering matters a little. The about category is created after the book-selection default is settled and just before the root screen is returned. Since preferences are ordered as added by default, it appears below the general category, and the existing section keeps its position at the top. Nothing about the "book-select" entry changes: same key, title, entries, values and default.

For an example, take an installed version name of "1.4.2". Today the returned screen contains one category, titled with the localized "Settings_General", which holds one entry, the book-selection list. With the new lines the screen contains that same category followed by a second one titled with the localized "Settings_About". That category holds one entry titled with the localized "Settings_Version" and the summary "1.4.2". If the package reports no version name, the same entry shows "?" instead.

Two new localizer keys appear, "Settings_About" and "Settings_Version". They probably need entries wherever StringLocalizer loads its tables, next to "Settings_General" and the book-selection strings, or the titles will not be translated properly. That still has to be checked alongside this work. The activity only calls new SettingsScreenBuilder(getPreferenceManager()) and setPreferenceScreen(screenBuilder.buildScreen(this)), and neither signature changes, so it keeps working without modification.

A test built on a real or instrumented context should check several things. The root screen should have two categories, the second with one child whose summary equals the package's versionName. That child should not be selectable or persistent. The first category should still hold a single ListPreference with key "book-select" whose value defaults to "list". A second case with a context whose package info lacks a version name should show the summary "?". The header comment also needs rewording, since it would otherwise still claim the screen holds only one category.

@@ -1,13 +1,16 @@
 /*
- * Builds the settings screen in code: one general category holding a single list preference that
- * chooses whether books are picked from a list or a grid. buildScreen stores the context that the
- * private helpers then use to create each entry, and every visible title passes through the shared
- * string localizer.
+ * Builds the settings screen in code: a general category holding a single list preference that
+ * chooses whether books are picked from a list or a grid, and an about category that shows the
+ * installed version of the app. buildScreen stores the context that the private helpers then use
+ * to create each entry, and every visible title passes through the shared string localizer.
  */
 package org.renvaren.app.android.scripture.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -18,8 +21,8 @@
 public class SettingsScreenBuilder
 {
 	/**
-	 * Set by buildScreen; the create helpers read it, so they are only called from there, after it
-	 * is assigned.
+	 * Set by buildScreen; the create helpers and the version lookup read it, so they are only called
+	 * from there, after it is assigned.
 	 */
 	Context context;
 	private PreferenceManager preferenceManager;
@@ -56,6 +59,34 @@
 	{
 		return StringLocalizer.INSTANCE.getString(uiString);
 	}
+	
+	private Preference createInfoPreference(PreferenceCategory category, String uiString, String summary)
+	{
+		Preference entry = new Preference(context);
+		entry.setTitle(localize(uiString));
+		// The summary is shown as is; a plain Preference does not fill in %s.
+		entry.setSummary(summary);
+		// Purely informational: the entry stores nothing and cannot be clicked.
+		entry.setPersistent(false);
+		entry.setSelectable(false);
+		category.addPreference(entry);
+		return entry;
+	}
+	
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null)
+				return info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The running package is always installed; fall through to the placeholder.
+		}
+		return "?";
+	}
 
 	public PreferenceScreen buildScreen(Context context)
 	{
@@ -74,6 +105,10 @@
 		if (bookSelection.getValue() == null)
 			bookSelection.setValueIndex(0);
 		
+		// Shown below the general category, as preferences keep the order they are added in.
+		PreferenceCategory about = createCategory(rootScreen, "Settings_About");
+		createInfoPreference(about, "Settings_Version", getVersionName());
+		
 		return rootScreen;
 	}
 }
